The copy helpers in FileUtil run to the end with no feedback. Copying a large file or an asset gives the caller no way to show how far the copy has got. There is also no way to stop a copy that is no longer wanted, for example when the user leaves the screen that started it.

Callers should be able to get the running byte count after each chunk, together with the total size when it is known. They should also be able to stop the copy part-way.

Existing calls must behave exactly as they do today.

Today transStream reads the input in 3072-byte chunks and writes each one to the output. It flushes, sets isSucess to true, and closes both streams in its finally block. transFiles opens the two files and hands them to transStream. transAssetsferFile has its own copy of the same loop and writes an asset into a target file. None of the three says anything while it runs, and none can be interrupted. A caller copying a multi-megabyte file learns nothing until the method returns, and it has no way to say "stop" in the meantime. That is the gap: the loops already know exactly how many bytes have moved, but the count never leaves the method.

The natural fix is a small callback that the loops call after each chunk is written. I will declare it as a public nested interface in FileUtil, named OnTransProgressListener. It has one method, onProgress(long transferred, long total), which returns a boolean. Returning false asks the copy to stop.

Folding cancellation into the return value keeps the feature to a single object the caller passes in. A separate cancel flag or a second method would need more parts. The loop already has the natural point at which to check, right after a write.

I keep every existing signature. transStream(is, os) becomes a one-line delegate to a new transStream(is, os, total, listener) that passes -1 and null. transFiles(src, dest) delegates with a null listener, and so does the three-argument transAssetsferFile. The current calls of transStream and transFiles in the task code resolve to the old overloads. With a null listener, the new loop never calls anything and never sets the abort flag. The old calls therefore copy the same bytes, flush, close both streams and return the same result as now.

Inside the new transStream I keep a running long, transferred, and an aborted flag. After os.write, the count of bytes just written is added to transferred. If a listener is present and answers false, aborted is set and the loop breaks. After the loop, os.flush() still runs, so the bytes written before the stop really reach the output. isSucess becomes !aborted instead of a flat true. The finally block is untouched, so both streams are still closed whether the copy finished, stopped, or failed.

The method already documents that its boolean means "完整复制", a complete copy. A stopped copy is not complete, so false is the honest answer. I update the comment above the loop so it describes the listener as well as the chunking.

An example makes the behaviour concrete. Take a 10,000-byte source file through transFiles with a listener. The reads return 3072, 3072, 3072 and 784 bytes, so the listener is called four times. The calls are (3072, 10000), (6144, 10000), (9216, 10000) and (10000, 10000). If it always answers true, the result is true and the destination holds 10,000 bytes, exactly as the present code produces. Now suppose it answers false on the second call. The loop breaks after 6144 bytes have been written and flushed, and transFiles returns false. Under the present lines the same call cannot be expressed at all, and the copy simply runs to 10,000 and returns true.

For the total, transFiles passes srcFile.length(). It evaluates that only after the FileInputStream has opened, so a missing source still goes through the existing FileNotFoundException path. The length is only a hint for the listener and is never used to bound the loop. If the file grows or shrinks during the copy, transferred can end up above or below total, and the copy still follows what read actually returns. Callers that call the four-argument transStream directly and do not know the size pass -1, which the interface documents as "unknown".

I considered deleting the half-written destination in transFiles when the listener stops the copy. I decided against it. transStream returns false both for an IOException and for a stop, so transFiles cannot tell the two apart without extra plumbing. The present code also already leaves a partial file behind on a write error. Deleting only in one case would make the two failures behave differently for no clear gain. A caller that stopped the copy knows it did so and can remove the file itself. I say this in the javadoc of the new transFiles overload, so nobody expects a cleanup that does not happen.

transAssetsferFile needs the same treatment. It does not call transStream; it has its own loop that only prints exceptions. Rerouting it through transStream would change its error handling, since printStackTrace would become LogUtil.e. That is a visible difference nobody asked for, so I add the counter and the listener check to its own loop.

The total here is always -1. The obvious way to get an asset's size is is.available(), and that promises only how much can be read without blocking, not the full length. openFd would fail for compressed assets. Reporting "unknown" is better than reporting a number that may be wrong. A stop in this method simply breaks out, flushes and lets the finally block close both streams. Since the method is void, the caller learns about the stop only from its own listener, and I extend the existing comment that destiFile may be incomplete to cover this case too.

Edge cases are worth pinning down. An empty source never enters the loop body, so the listener is never called and the result is true, which matches today. A listener that throws a RuntimeException is not caught, because the catch clause is for IOException only. The exception propagates to the caller, but the finally block still closes both streams, so nothing leaks. If the listener answers false on the very last chunk, the whole content has been written but the result is false. That is consistent, since the caller asked to stop and is told the copy did not run to completion on its terms.

Nothing else in the file needs to move. The space checks, the Uri lookup and deleteContentsOfDir have nothing to do with copying. closeInputStream and closeOutputStream keep doing the closing. No new import is needed, because the interface is nested in FileUtil and only uses long and boolean.

The one-line delegates keep the existing javadoc of the old overloads accurate. The new overloads get their own javadoc describing total, listener and the false result on stop.

A test should cover four things. First, the call sequence for a source whose size is not a multiple of 3072, for example the 10,000-byte case above with its four calls and final count equal to total. Second, a stop after the first chunk gives false and leaves exactly 3072 bytes in the destination. Third, the two-argument transStream and transFiles still return true and produce byte-identical copies. Fourth, an empty source produces no callbacks and a true result. For transAssetsferFile, the test should check that total arrives as -1 and that a stop leaves a shorter file without any exception escaping.

@@ -28,6 +28,19 @@
  * 文件操作类
  */
 public class FileUtil extends BaseFileUtil {
+
+    /**
+     * 复制进度回调
+     */
+    public interface OnTransProgressListener {
+    	/**
+    	 * 每写入一块数据后回调一次
+    	 * @param transferred 已写入的字节数
+    	 * @param total 总字节数,未知时为-1
+    	 * @return 返回false则中止复制
+    	 */
+    	boolean onProgress(long transferred, long total);
+    }
 	 
     /** 
      * @Description: 判断SD卡是否存在,并且可用
@@ -94,17 +107,40 @@
      * @return 是否完整复制
      */
     public static boolean transStream(InputStream is, OutputStream os) {
+    	return transStream(is, os, -1, null);
+    }
+
+    /**
+     * 将输入流复制到输出流,每写入一块回调一次进度,完成后关闭两个流
+     * @param is
+     * @param os
+     * @param total 输入流的总字节数,未知时传-1,只用于回调
+     * @param listener 进度回调,可为null
+     * @return 是否完整复制,被回调中止时为false
+     */
+    public static boolean transStream(InputStream is, OutputStream os, long total,
+    		OnTransProgressListener listener) {
 		// Copies in 3072-byte chunks. read returns -1 at the end of the stream, which ends the
-		// loop.
+		// loop. After each chunk the listener gets the running byte count, and a false answer
+		// stops the copy early.
 		final int buffer_size = 1024 * 3;
 		boolean isSucess = false;
 		try {
 			byte[] bytes = new byte[buffer_size];
+			long transferred = 0;
+			boolean aborted = false;
 			for (int count = is.read(bytes); count > 0; count = is.read(bytes)) {
 				os.write(bytes, 0, count);
-			}
+				transferred += count;
+				if (listener != null && !listener.onProgress(transferred, total)) {
+					aborted = true;
+					break;
+				}
+			}
+			// What was written before a stop is still flushed, so the output holds exactly the
+			// bytes the listener was told about.
 			os.flush();
-			isSucess = true;
+			isSucess = !aborted;
 		} catch (IOException e) {
 			// Copy errors are logged and reported as false.
 			LogUtil.e(e);
@@ -123,6 +159,17 @@
      * @param destFile
      */
     public static boolean transFiles(File srcFile, File destFile) {
+    	return transFiles(srcFile, destFile, null);
+    }
+
+    /**
+     * 复制文件,并回调复制进度
+     * @param srcFile
+     * @param destFile
+     * @param listener 进度回调,可为null;中止时目标文件只写入了部分内容,不会被删除
+     */
+    public static boolean transFiles(File srcFile, File destFile,
+    		OnTransProgressListener listener) {
 		boolean isSucess = false;
 		if (srcFile != null && destFile != null) {
 			FileInputStream fis = null;
@@ -131,8 +178,9 @@
 				// block does nothing.
 				fis = new FileInputStream(srcFile);
 				FileOutputStream fos = new FileOutputStream(destFile);
-				// True only when both files open and the whole copy goes through.
-				isSucess = transStream(fis, fos);
+				// True only when both files open, the whole copy goes through and the listener
+				// does not stop it. The source length is passed on as the total for progress.
+				isSucess = transStream(fis, fos, srcFile.length(), listener);
 			} catch (FileNotFoundException e) {
 				// If opening the destination fails, the input stream is closed here.
 				closeInputStream(fis);
@@ -150,17 +198,35 @@
      */
     public static void transAssetsferFile(Context context, String assetsPath,
 			File destiFile) {
+		transAssetsferFile(context, assetsPath, destiFile, null);
+	}
+
+    /**
+     * 将assets中的文件复制到目标文件,并回调复制进度
+     * @param context
+     * @param assetsPath
+     * @param destiFile
+     * @param listener 进度回调,可为null;assets文件的总大小未知,回调中total为-1
+     */
+    public static void transAssetsferFile(Context context, String assetsPath,
+			File destiFile, OnTransProgressListener listener) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			is = context.getAssets().open(assetsPath);
-			// Same 3072-byte copy as transStream, but errors are only printed, so callers can't
-			// tell whether destiFile is complete.
+			// Same 3072-byte copy and progress reporting as transStream, but errors are only
+			// printed, so callers can't tell whether destiFile is complete. A listener that
+			// answers false also leaves it partly written.
 			fos = new FileOutputStream(destiFile);
 			final int buffer_size = 1024 * 3;
 			byte[] bytes = new byte[buffer_size];
+			long transferred = 0;
 			for (int count = is.read(bytes); count > 0; count = is.read(bytes)) {
 				fos.write(bytes, 0, count);
+				transferred += count;
+				if (listener != null && !listener.onProgress(transferred, -1)) {
+					break;
+				}
 			}
 			fos.flush();
 		} catch (FileNotFoundException e) {
